AppRun.tap fails when the wanted text also appears earlier on screen as a plain label, such as a heading, because it only considers the first match. It should tap the match that takes clicks. If none does, it should wait as it does for missing text, then fail with a message saying so, which makes broken tests readable.

Today tap waits until shownText returns something, then walks up from that one view to the first ancestor with a click listener. shownText returns the first shown TextView with the right text, so the walk only ever starts from that one. If that view is a heading with no clickable ancestor, first() throws a NoSuchElementException that mentions neither the text nor the screen, even when a clickable row with the same text sits right below it.

Take a root holding a plain heading "Orders" followed by a clickable row "Orders". The present lines pick the heading, run out of parents and throw. With the new lines the heading gives no target, the row does, and the row is clicked. With the heading alone, tap waits for a target and then fails with "Orders" is on screen, but takes no clicks, followed by the shown texts. That failure is now an IllegalStateException from check rather than a NoSuchElementException, and it comes once the wait runs out instead of at once.

I collect all shown matches in layout order and take the first that leads to a click listener. When the first match already has one, the same view is clicked as before. Tests also call shownText directly to read colours and parents, so it has to keep returning the first match whether or not it takes clicks; filtering inside it would change what they get. Merely wording the exception better would still leave the row out of reach. Waiting for the target rather than the text also covers a heading that is drawn before its list has filled.

The walk still goes past root through the parents, so a label inside a clickable container counts as tappable, as it does now. The message for text that is absent stays word for word. A test should pin down the heading-and-row case, the heading-only failure message, and that two clickable matches still resolve to the first.

@@ -78,20 +78,30 @@
         else -> emptyList()
     }
 
-    /** The shown TextView under [view] whose text is [text]. */
-    fun shownText(view: View, text: String): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownText(view.getChildAt(it), text) }
-        else -> null
+    /** The first shown TextView under [view] whose text is [text]. */
+    fun shownText(view: View, text: String): TextView? = shownTexts(view, text).firstOrNull()
+
+    /** Every shown TextView under [view] whose text is [text], in layout order. */
+    private fun shownTexts(view: View, text: String): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** Taps what shows [text] under [root] (a button, row, tile or tab: the nearest view that takes clicks). */
     fun tap(root: View, text: String) {
-        check(waitUntil { shownText(root, text) != null }) { "\"$text\" is not on screen: ${texts(root)}" }
-        // Walks up from the matched text view through its parents to the first one with a click
-        // listener. first() throws if none has one.
-        generateSequence<View>(shownText(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        check(waitUntil { clickTarget(root, text) != null }) {
+            val problem = if (shownText(root, text) == null) "is not on screen" else "is on screen, but takes no clicks"
+            "\"$text\" $problem: ${texts(root)}"
+        }
+        clickTarget(root, text)!!.performClick()
         waitUntil(1) { false }
     }
+
+    // Walks up from each matched text view through its parents to the first one with a click
+    // listener. A match without one, such as a heading, is passed over for the next match.
+    private fun clickTarget(root: View, text: String): View? = shownTexts(root, text).firstNotNullOfOrNull { shown ->
+        generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
 }
